Leaving the code page with the previous button keeps the digits already typed, so they are still there when a code is requested for another number. The button should clear the code just as system back does, and should do nothing when the phone page is already showing.

There are two ways from the code page to the phone page, and they do different things. `onBackPressed` checks that `currentIndex` is 1, cancels the timer, resets `idCode`, sets the index to 0 and calls `showPrevious`. The `idPre` click listener cancels the timer, sets the index and calls `showPrevious`, but it never resets `idCode` and never looks at `currentIndex`. The missing reset is the cause of the leftover digits.

Suppose the user has typed "123" on the code page and taps `idPre`. Today `currentIndex` becomes 0 and the phone page appears, but `idCode` still holds "123", so the user finds those digits again after requesting a code for a different number. With system back the same state ends with an empty `idCode`. Once both paths share the same steps, `idPre` also leaves it empty. The missing check matters too. If a quick second tap reaches `idPre` when `currentIndex` is already 0, `showPrevious` on a two-page `ViewSwitcher` wraps round to the code page while the index still says 0. With the check in place, that second tap changes nothing.

I could just add the reset call to the listener, but that keeps two copies of the same transition, and this mismatch is exactly what such copies lead to. Calling `onBackPressed` from the listener would also work, but it would write the back log line for a tap that is not a back press. I prefer a private method that owns the whole transition and returns whether it moved, so `onBackPressed` can log and then return that result. The null check around the timer can go, because `timer?.cancel()` is already safe and setting a null field to null is harmless.

The timer is still cancelled and cleared before the page changes. A test should type part of a code, tap `idPre`, and check that `idCode` is empty, `timer` is null and `currentIndex` is 0. It should then trigger `idPre` again and check that the phone page stays. The same checks through `onBackPressed` would keep the two paths aligned.

@@ -96,10 +96,7 @@
         // Going back to the phone page stops the countdown, so the next send starts a fresh 60
         // seconds.
         mBinding.idPre.setOnClickListener {
-            timer?.cancel()
-            timer = null
-            currentIndex.set(0)
-            mBinding.idViewSwitcher.showPrevious()
+            backToPhonePage()
         }
         mBinding.idGetCode.setOnClickListener {
             getCode()
@@ -262,11 +259,17 @@
      */
     override fun onBackPressed(): Boolean {
         XLog.i(" 返回login界面  ${this.currentIndex} ")
+        return backToPhonePage()
+    }
+
+    /**
+     * Leaves the code page: stops the countdown, clears the entered code and shows the phone page.
+     * Returns false and changes nothing when the phone page is already showing.
+     */
+    private fun backToPhonePage(): Boolean {
         if (this.currentIndex.get() == 1) {
-            if (null != timer) {
-                timer?.cancel()
-                timer = null
-            }
+            timer?.cancel()
+            timer = null
             mBinding.idCode.reset()
             this.currentIndex.set(0)
             mBinding.idViewSwitcher.showPrevious()
